When a download keeps failing, the progress task never ends. Every failure prints a bare stack trace with no URL, and the retry follows at once without the usual pause. An interrupt during the pause is swallowed, so polling goes on. If execute is called with the wrong arguments, the result is a cryptic cast or index error. Failures should be reported with the URL and how far the download got. A broken download should be retried at the normal pace and given up after a bounded number of failures in a row. An interrupt should stop the polling.

Today the polling loop in loadProgress wraps its whole body in one try block that catches Exception. That body is the call to downloader.download, the setProgress and publishProgress calls, and the 300 ms sleep. The handler calls e.printStackTrace() and nothing else. After it, the loop checks whether cancelled is set or progress has reached 100, and otherwise goes round again.

That single catch causes three separate problems.

First, a download that throws skips the Thread.sleep(300) call entirely, because the exception jumps straight to the handler. A download that fails every time is therefore retried in a tight loop, as fast as the failure comes back. Each retry prints another stack trace. Only the cancelled flag can end it, since progress never changes.

Second, there is no limit. The comment above the try states this openly: the loop goes on until it is cancelled or reaches 100. A URL that is simply broken keeps a background thread busy for as long as the bar's entry exists in the manager.

Third, an InterruptedException from the sleep is handled like any other failure. It is printed and then ignored. Throwing it clears the thread's interrupt status, so an interrupt meant to stop the work is lost and the next iteration carries on downloading.

On top of this, the printed trace says nothing about which URL failed or how far it had got. With several bars loading at once, that information is exactly what is needed.

My plan is to split the try block so each failure gets handling that fits it. Only downloader.download goes in the first try. A success resets a consecutive-failure counter, stores the progress in params and publishes it, just as before. A failure increments the counter and logs a warning through android.util.Log. The warning carries the URL, the last known progress, the exception, and the count against a MAX_CONSECUTIVE_FAILURES limit of 10. Once the counter reaches that limit, an error is logged and loadProgress returns params. That leads into onPostExecute, which asks the manager to drop the entry, the same path a finished download takes. Returning params rather than null is deliberate. It matches what the loop already returns when it exits through the bottom check. Only the cancelled branch at the top nulls params.

The sleep moves into its own try, which runs after every attempt whether it succeeded or failed. That paces retries at 300 ms. Only InterruptedException is caught there. The handler restores the interrupt status with Thread.currentThread().interrupt(), logs which URL was being polled and at what percentage, and returns params. The old code, once cancelled was seen after a swallowed interrupt, also returned params from the bottom check, so a cancelled and interrupted task ends the same way as before. The difference is that it now ends straight away instead of downloading again first.

I considered an alternative that the old code almost suggests: keep the single catch and add a sleep and a counter inside it. That would still treat an interrupt as a download failure, count it toward the limit and swallow it. It would also count a failure from publishProgress as a download failure and log a misleading message. Separate blocks keep each message truthful. One consequence is that setProgress and publishProgress no longer sit inside any catch. Both probably do not throw in normal use, and if they ever did, a loud failure is better than a silent retry loop. This still has to be checked against BackgroundTask's publishProgress.

The counter counts failures in a row, not in total. A flaky connection that fails now and then should not kill a download that is otherwise progressing. Take a sequence where download returns 40, then throws twice, then returns 60. Under the old lines that prints two traces, spins twice with no pause and then moves on. Under the new lines it logs "failed at 40% (1/10 in a row)" and "failed at 40% (2/10 in a row)". Each retry waits 300 ms. The success at 60 resets the counter to 0, and the bar shows 40 and then 60 as before.

Now take a URL whose download throws an IOException on every call. Under the old lines the thread loops with no pause and prints a trace each time until the task is cancelled. Under the new lines there are ten warnings, the first reading "failed at 0% (1/10 in a row)". Nine 300 ms pauses separate them, about 2.7 seconds plus the time spent in download. Then an error "Giving up on" the URL "after 10 consecutive download failures" is logged with the last exception, and params is returned.

The other rough edge is doInBackground. It casts the varargs Object[] straight to ProgressParams[], and loadProgress then reads args[0]. If an Object[] is passed, the result is a ClassCastException that names only the array types. An empty array gives an ArrayIndexOutOfBoundsException, and null gives a NullPointerException at args[0]. None of these says what the task expected. I will check for these cases up front and throw an IllegalArgumentException that names the expected ProgressParams[] and what actually arrived. The manager's startLoading builds a proper ProgressParams array for execute, so correct callers see no difference. The test that waits for getParams to become non-null is also unaffected. A null element inside a correct array still takes the existing early return in loadProgress, which the manager relies on.

Several comments become false and have to be mended. The class header says the loop ends only at 100 or on cancellation. The Javadoc of loadProgress says the same in Chinese. The comment above the try describes the old print-and-continue behaviour. All three will describe the give-up limit and the interrupt exit instead. The new constants get a Chinese doc comment in the file's style, and Log needs its import.

A test should pin down four things. Against a DownloadTask that always throws, the task must finish with params returned and must not spin indefinitely. Interleaved failures shorter than the limit must not end the task. Interrupting the thread during the sleep must end polling and leave the interrupt flag set. Executing with an empty or wrongly typed array must fail with IllegalArgumentException carrying the descriptive message.

Nothing else in the file changes. onProgressUpdate, onCancelled and onPostExecute keep their present behaviour. The cancelled check at the top of the loop still nulls params, and getParams still returns whatever the field holds.

@@ -1,13 +1,16 @@
 /*
  * Background task that polls a DownloadTask for one URL every 300 ms. Each result goes into the
  * shared ProgressParams and is published to onProgressUpdate, which moves the ProgressBar. The
- * loop ends when progress reaches 100 or the volatile cancelled flag set by onCancelled is seen.
+ * loop ends when progress reaches 100, when the volatile cancelled flag set by onCancelled is
+ * seen, when the download fails MAX_CONSECUTIVE_FAILURES times in a row, or when the polling
+ * thread is interrupted. Every failure is logged together with the URL it concerns.
  * onPostExecute then asks ProgressLoadingManager to drop this bar's entry. params is shared:
  * written here and read by the manager through getParams to spot duplicate URLs.
  */
 package cn.quarador.diaosikankan.progress;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import cn.quarador.download.DownloadTask;
@@ -16,6 +19,13 @@
  * 跟踪下载进度的异步任务
  */
 public final class ProgressLoadTask  extends BackgroundTask {
+    private static final String TAG = "ProgressLoadTask";
+    
+    /**
+     * 连续下载失败达到该次数即放弃跟踪该URL
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    
     /**
      * Stays null until the background run begins, and is set back to null when a run is cancelled.
      */
@@ -33,7 +43,7 @@
     
     /**
      * 异步任务的主体：每隔300毫秒向下载任务查询一次进度并回调更新视图，
-     * 直到进度达到100或任务被取消
+     * 直到进度达到100、任务被取消、连续下载失败达到上限或线程被中断
      * 
      * @param args Task封装对象
      * @return Task封装对象；循环开始前已被取消时为null
@@ -52,6 +62,7 @@
         DownloadTask downloader = new DownloadTask(context);
         
         int progress = 0;
+        int failures = 0; /* 连续下载失败的次数 */
         /* 循环下载任务，进度不到100%一直下载 */
         while (true) {
             /* 已取消则丢弃任务 */
@@ -62,21 +73,42 @@
                 return params;
             }
             
-            // A failure from download or from sleep is only printed. Progress keeps its last
-            // value, so the loop goes on until it is cancelled or reaches 100.
+            // A failing download is logged with its URL and retried after the usual pause. Progress
+            // keeps its last value; after MAX_CONSECUTIVE_FAILURES failures in a row the task gives
+            // up and returns params, so onPostExecute still drops the entry.
+            boolean downloaded = false;
             try {
                 /* 下载 */
                 progress = downloader.download(targetUrl);
+                downloaded = true;
+            } catch (Exception e) {
+                failures++;
+                Log.w(TAG, "Download of " + targetUrl + " failed at " + progress + "% ("
+                        + failures + "/" + MAX_CONSECUTIVE_FAILURES + " in a row)", e);
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.e(TAG, "Giving up on " + targetUrl + " after " + failures
+                            + " consecutive download failures", e);
+                    return params;
+                }
+            }
+            
+            if (downloaded) {
+                failures = 0;
                 /* 赋值给下载对象 */
                 params.setProgress(progress);
                 
                 /* 回调进度 */
                 publishProgress(new ProgressParams[] {params});
-                
+            }
+            
+            // Sleeping after a failure too keeps a broken download from being retried in a tight
+            // loop. An interrupt ends the polling and is passed on to the thread, not swallowed.
+            try {
                 Thread.sleep(300);
-                
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Polling of " + targetUrl + " interrupted at " + progress + "%");
+                return params;
             }
             
             /* 循环判定 */
@@ -136,7 +168,16 @@
      */
     @Override
     protected Object doInBackground(Object... args) {
-        // The cast needs a ProgressParams array; startLoading builds one for execute.
+        // The cast needs a ProgressParams array; startLoading builds one for execute. Anything
+        // else is reported with what was actually passed instead of a bare cast or index error.
+        if (!(args instanceof ProgressParams[])) {
+            throw new IllegalArgumentException("ProgressLoadTask expects a ProgressParams[] but got "
+                    + (args == null ? "null" : args.getClass().getName()));
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "ProgressLoadTask expects one ProgressParams but got an empty array");
+        }
         return loadProgress((ProgressParams[])args);
     }
 
